The ID-matching XPath expressions accept elements that can never be reference targets and misjudge topic nesting on some class values. An element with an empty or whitespace-only id is offered as a target. The main-topic filter looks for the topic token without its trailing space on ancestors but with it on the element itself. As a result, a nested topic whose class value does not end with a space is treated as part of the main topic. The padded class tokens also miss the last token of such values. Matching should use whole tokens whatever the surrounding whitespace, and blank ids should be ignored.

The interface holds three XPath expressions for finding reference targets. IDS selects every element that has an id and a class and sits under an element carrying DITAArchVersion. IDS_IN_MAIN_TOPIC narrows that set to the first topic level. ROOT_ID selects the root element when it has an id. All three test presence with a bare @id predicate. An attribute that exists as id="" or id="  " therefore satisfies them, and such an element ends up in a list of reference targets even though nothing can point at it.

IDS_IN_MAIN_TOPIC has a subtler problem. It counts topic ancestors with contains(@class, ' topic/topic' ), which has no trailing space. It then checks whether the element itself is a topic with contains(@class, ' topic/topic '), which does have one. The file's own comment on class tokens says the padding on both sides is what makes a contains check match whole tokens only. The ancestor count breaks that rule, so it would also count any token that merely starts with topic/topic. The self check keeps the rule, but it relies on the class value ending in whitespace. DITA processing normally writes class values with a trailing space. A hand-authored document or a value produced by code may still end directly after the last token.

Take a root topic with id t1 and class "- topic/topic ", containing a nested topic with id t2 and class "- topic/topic". For t2 the present expression finds one ancestor matching ' topic/topic', the root. The self check looks for ' topic/topic ' in "- topic/topic" and fails because there is no trailing space. not() of that is true, so t2 is reported as belonging to the main topic. The comment above the constant says nested topics are excluded. With the class value wrapped as concat(' ', normalize-space(@class), ' '), the self check sees " - topic/topic ", finds the padded token, and t2 is excluded as documented. A paragraph inside t2 with class "- topic/p " still has two topic ancestors under either expression and stays excluded.

For the empty-id case, take an element p with id "" and class "- topic/p " inside the root topic. Today IDS and IDS_IN_MAIN_TOPIC both select it. With normalize-space(@id) as the predicate, the empty string converts to false and the element drops out. An element with id "p1" normalizes to "p1" and still matches. The same goes for ROOT_ID: a root with id "" no longer counts as having a root id.

I normalize rather than simply adding a trailing-space variant of the check, for two reasons. normalize-space collapses runs of whitespace and strips both ends, and the concat pads the result on both sides. That turns any class value into the exact shape the padded tokens were written for. Every existing padded token, including ' topic/topic ', can then be used unchanged, and the whole-token guarantee holds for the first and last tokens as well. The alternative, writing ' topic/topic' without padding everywhere, would give up whole-token matching, which is the thing the file's comments insist on. The DITAArchVersion predicate and the @class presence test stay as they are. The @*: wildcard already means these expressions need an XPath 2.0 engine, where normalize-space and concat are available and normalize-space of an absent attribute yields an empty string.

The same weakness affects the Java side. The padded constants such as TOPIC_PARAGRAPH_CLASS and MAPREF_CLASS_PARTICLE are documented as safe for a contains check on a class value. A plain String.contains of " topic/p " against "- topic/p" fails in the same way the XPath self check does. Code elsewhere probably uses these constants exactly that way, and I am not changing those call sites here. I add a static method on the interface that performs the normalized, padded comparison, so callers have a correct check they can move to. Its behaviour is deliberate. A null class value or null token gives false, and a token that is blank after trimming gives false instead of matching everything. The token is trimmed and re-padded, so both the padded constants and bare tokens like "topic/p" work. The class value is trimmed, its internal whitespace runs are collapsed to single spaces, and it is padded on both sides before the contains check.

Adding a static method to an interface requires Java 8 or later. That is probably already the project baseline, but it still has to be checked. The method does not affect the NOT_EXTENDABLE contract, because implementors inherit nothing they must provide. No constant is renamed and no constant value other than the three XPath strings changes. The padded tokens keep their exact text, so existing comparisons behave exactly as before.

Several comments become inaccurate or incomplete and need mending. The IDS comment should say that blank ids are skipped. The IDS_IN_MAIN_TOPIC comment should say that class values are matched as whole tokens whatever their surrounding whitespace, and that blank ids are ignored. ROOT_ID's comment should say that a blank id does not count. The comments on MAPREF_CLASS_PARTICLE and on the padded topic tokens claim that a contains check matches the whole token only. They should add that this holds only when the class value ends with whitespace, and point to the new helper otherwise.

The tests should pin down a few cases. A nested topic whose class lacks a trailing space is excluded by IDS_IN_MAIN_TOPIC. The root topic and a first-level paragraph are still included. An element with id "" or "  " is excluded by all three expressions. A class value with doubled internal spaces such as "-  topic/topic  concept/concept" is still recognised as a topic. For the helper, the tests should check that "- topic/ph" does not contain " topic/p ", that "- topic/p" does, that a tab-separated value like "-\ttopic/p" matches, and that null or blank inputs return false.

This is a behaviour change for anything that lists IDs. Blank ids disappear from the results, and nested topics with unpadded class values move out of the main-topic set. Both are the intended corrections, and well-formed documents with padded classes and real ids give the same results as before.

@@ -100,24 +100,31 @@
 	 * XPath matching IDs
 	 * <p>Checking for class and DITA architecture version is necessary. Even if an id is found,
 	 * the class and DITA version attribute is necessary to be a valid target of a reference.
-	 */
-	public static final String IDS =  "//*[@id][@class][ancestor-or-self::*[@*:DITAArchVersion]]";
+	 * <p>Elements whose id is empty or contains only whitespace are skipped, since nothing can
+	 * reference them.
+	 */
+	public static final String IDS =  "//*[normalize-space(@id)][@class][ancestor-or-self::*[@*:DITAArchVersion]]";
 	
 	/**
 	 * Matches the same ID-bearing elements as IDS, restricted to the first topic level. An element
-	 * qualifies when it has exactly one ancestor whose class contains ' topic/topic' and is not
-	 * itself a topic, or when it has no such ancestor. For example, a p inside the root topic's
-	 * body has one topic ancestor and matches. A p inside a nested topic has two and is excluded.
-	 * The root topic itself has zero and matches.
-	 */
-	public static final String IDS_IN_MAIN_TOPIC = "//*[@id][@class][ancestor-or-self::*[@*:DITAArchVersion]]\n" +
-			"[(count(ancestor::*[contains(@class, ' topic/topic' )])  = 1  and not(contains(@class, ' topic/topic ')))\n" +
-			"or count(ancestor::*[contains(@class, ' topic/topic' )]) = 0]";
-	
-	/**
-	 * XPath matching the root ID.
-	 */
-	public static final String ROOT_ID = "/*[@id]";
+	 * qualifies when it has exactly one ancestor whose class contains the ' topic/topic ' token and
+	 * is not itself a topic, or when it has no such ancestor. For example, a p inside the root
+	 * topic's body has one topic ancestor and matches. A p inside a nested topic has two and is
+	 * excluded. The root topic itself has zero and matches.
+	 * <p>Class values are normalized and padded with a space on both sides before the token check,
+	 * so a topic whose class value does not end with whitespace is still recognised as a topic and
+	 * the token is always matched whole. Blank ids are ignored as in IDS.
+	 */
+	public static final String IDS_IN_MAIN_TOPIC = "//*[normalize-space(@id)][@class][ancestor-or-self::*[@*:DITAArchVersion]]\n" +
+			"[(count(ancestor::*[contains(concat(' ', normalize-space(@class), ' '), ' topic/topic ')])  = 1\n" +
+			"  and not(contains(concat(' ', normalize-space(@class), ' '), ' topic/topic ')))\n" +
+			"or count(ancestor::*[contains(concat(' ', normalize-space(@class), ' '), ' topic/topic ')]) = 0]";
+	
+	/**
+	 * XPath matching the root ID. A root element whose id is empty or contains only whitespace
+	 * does not match.
+	 */
+	public static final String ROOT_ID = "/*[normalize-space(@id)]";
 	
 	/**
 	 * Prefix for keyref anchors.
@@ -407,7 +414,9 @@
 	
 	/**
 	 * A class token padded with spaces like the other class constants, so a contains check on a
-	 * class value matches the whole token only.
+	 * class value matches the whole token only. A plain contains check misses the token when it is
+	 * the last one and the class value has no trailing whitespace; use
+	 * {@link #containsClassToken(String, String)} when that can happen.
 	 */
 	public static final String MAPREF_CLASS_PARTICLE = " mapgroup-d/mapref ";
 	
@@ -572,6 +581,9 @@
 	 * Class tokens are padded with a space on both sides so that a contains check on a class
 	 * attribute matches whole tokens only. For example, " topic/p " is not found in "- topic/ph ",
 	 * while an unpadded "topic/p" would be. Keep the padding when adding or editing tokens.
+	 * <p>The padding only works if the class value itself ends with whitespace, which is usual
+	 * but not guaranteed. {@link #containsClassToken(String, String)} normalizes and pads the class
+	 * value first, so it also matches a last token with no trailing space.
 	 */
 	public static final String TOPIC_PARAGRAPH_CLASS = " topic/p ";
 	public static final String TOPIC_PH_CLASS = " topic/ph ";
@@ -667,4 +679,29 @@
 	 * Default DITAVAL file extension.
 	 */
 	public static final String DITAVAL_FILE_DEFAULT_EXTENSION = ".ditaval";
+	
+	/**
+	 * Checks whether a class attribute value contains a class token as a whole token.
+	 * <p>The class value is trimmed, runs of whitespace inside it are collapsed to single spaces
+	 * and it is padded with a space on both sides, so a token is found even when it is the first or
+	 * last one and the value has no leading or trailing whitespace. The token may be given padded,
+	 * like the class constants in this interface, or unpadded.
+	 * 
+	 * @param classAttributeValue The value of the class attribute, may be <code>null</code>.
+	 * @param classToken The class token to look for, for example {@link #TOPIC_PARAGRAPH_CLASS}.
+	 * 
+	 * @return <code>true</code> if the token is present as a whole token, <code>false</code> if
+	 * it is not, or if the class value or the token is <code>null</code> or the token is blank.
+	 */
+	public static boolean containsClassToken(String classAttributeValue, String classToken) {
+		if (classAttributeValue == null || classToken == null) {
+			return false;
+		}
+		String token = classToken.trim().replaceAll("\\s+", " ");
+		if (token.isEmpty()) {
+			return false;
+		}
+		String normalizedValue = " " + classAttributeValue.trim().replaceAll("\\s+", " ") + " ";
+		return normalizedValue.contains(" " + token + " ");
+	}
 }
